The game has no way to hide or take down the banner once it is added. The ad stays on screen through gameplay, cutscenes and menus alike. Calling the banner setup again makes things worse: the old banner stays attached and keeps loading ads behind the new one, and only the newest is ever destroyed. The game should be able to hide the banner, show it again and remove it, including from its own game thread, as it already can for the exit dialog. Re-adding a banner should replace the old one cleanly.

Right now the banner support is a single call. addBanner picks the tablet or phone ad unit from the manifest meta-data, creates a MoPubView, sets the unit, adds the view with activity.addContentView and starts loading. The view is kept in the static mMoPubView, and the only other place that touches it is onDestroy, which destroys it and clears the field. The comment on the field already says the weak spot: a second addBanner overwrites the reference without destroying the earlier view.

So the game has exactly two banner states: no banner, or a banner that is on screen until the activity is torn down. It cannot hide the banner during a level and bring it back on a menu. It cannot remove it after a purchase or when a full-screen ad is about to show. The obvious workaround, calling addBanner again with other layout params, leaks. The first MoPubView stays in the content view and keeps its ad running, while the field points only at the second one.

Take a game that calls addBanner once at start-up and once more after a rotation-like layout change. Under the present lines the content view ends up holding two MoPubView instances stacked at their layout positions. mMoPubView references the second, and onDestroy destroys only that one. The first is never destroyed and stays visible. Under the new lines the second addBanner first detaches and destroys the first view. When onDestroy runs there is exactly one banner to clean up.

I want three capabilities: toggle visibility, remove the banner entirely, and make re-adding a replacement rather than an addition. They all serve the same purpose, which is letting the host control the banner it asked for. They also share one piece of work, taking the current view down properly. I put that work in a private helper, destroyBanner. It checks mMoPubView for null, asks the view for its parent, removes it from that parent when the parent is a ViewGroup, then calls destroy and clears the field. Detaching before destroying matters for removal: destroy alone stops the ad but, as far as this code can rely on, leaves the view in the hierarchy. The instanceof check keeps the helper safe when the view has no parent.

addBanner calls destroyBanner before it creates the new view, which fixes the overwrite. onDestroy calls the same helper instead of its inline destroy. That is one visible difference for onDestroy: the banner is now also removed from the content view, not just destroyed. onDestroy is reached from ConfigDataHandler and ExitAdDialog on the way out, so detaching a view there is harmless. Keeping one path for "take the banner down" is better than two slightly different ones.

For visibility I considered simply exposing the view, or having the game pass a boolean into addBanner. Exposing mMoPubView would let callers reach MoPub directly, and it would still leave them to handle threading. A flag on addBanner only covers the moment of creation. Instead I add setBannerVisible(Activity, boolean) and removeBanner(Activity). Both names are ones the game has to call, so they are part of the public surface. The remaining SDKUtil methods keep their signatures.

Threading decides the shape of these two methods. The comment on sendShowPromoteDialogMessage says it may be called from the game thread and routes its dialogs through mConfigDataHandler onto the UI thread. A game that wants to hide the banner when a level starts will likely do so from the same game thread, and touching a view from there would throw. Both new methods therefore post their view work with activity.runOnUiThread. I use runOnUiThread rather than mConfigDataHandler. It needs no onCreate to have run, and on the UI thread it executes at once, so a call from a menu handler takes effect immediately instead of a message later.

setBannerVisible has to work even when there is no banner yet, for example when the game hides ads before the banner exists. So the requested state goes into a new static boolean, mBannerHidden, and the view is updated only if one exists. The runnable reads mBannerHidden rather than the captured argument. If the game sends hide and show in quick succession, whichever call wrote last decides, and the runnables cannot apply a stale value out of order. addBanner sets View.GONE on the new view before adding it when mBannerHidden is true. A hidden banner that gets replaced therefore stays hidden, and a banner added after a hide request never flashes on screen. I chose GONE over INVISIBLE because the banner sits in its own layout params on top of the content, so nothing is lost by dropping it from layout.

Second example: the game calls setBannerVisible(activity, false) from its thread, then the UI calls addBanner. Today there is nothing to call. With the change, mBannerHidden becomes true. The posted runnable finds mMoPubView null and does nothing. addBanner then creates the view, sets it GONE, adds it and starts loading. A later setBannerVisible(activity, true) sets the flag to false and the runnable makes the view VISIBLE.

removeBanner posts destroyBanner to the UI thread and leaves mBannerHidden alone. Removal and visibility are separate wishes, and a game that removed a hidden banner and adds one again probably still wants it hidden. onDestroy, by contrast, resets mBannerHidden to false. The field is static and outlives the activity, and a new activity in the same process should start with the default of a shown banner rather than inherit a hide from a finished session.

Some things stay as they are. The choice of ad unit, the possibility of a null unit when a meta-data key is missing, loadAd, and the position via the caller's layout params all keep their current behaviour. addBanner itself still runs on the caller's thread. It already calls addContentView, so its callers must already be on the UI thread, and calling destroyBanner there is equally safe. I update the comment on mMoPubView, which would otherwise be wrong, and extend the opening file comment so the threading of the new calls is written down next to the existing note about onCreate.

The imports gain View for the visibility constants and setVisibility, ViewGroup for removeView, and ViewParent for the parent lookup. All of these are platform classes.

A test should pin down four things. Two addBanner calls leave exactly one MoPubView in the content view. setBannerVisible(false) before addBanner produces a view with visibility GONE. setBannerVisible(true) afterwards makes it VISIBLE. removeBanner detaches the view so the content view no longer contains it. It is also worth checking that onDestroy followed by a fresh addBanner gives a visible banner even if the previous session hid it. With a Robolectric-style activity the posted runnables execute on the main looper, so the test probably has to let the looper run before asserting.

@@ -5,6 +5,10 @@
  * meta-data. The response replaces the cache, and prepareNextAd then picks the next promoted game
  * and caches its image. showSpalshAd and sendShowPromoteDialogMessage read the static fields, so
  * onCreate must run first.
+ *
+ * The banner lives in another static field. addBanner replaces any banner added before it, and
+ * setBannerVisible and removeBanner may be called from the game thread because they do their view
+ * work on the UI thread.
  */
 package com.teltetec.sdk;
 
@@ -16,6 +20,9 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.evsara.sdk.ad.LoopFullAd;
@@ -48,10 +55,15 @@
 	private static Activity mActivity;
 	private static ConfigDataHandler mConfigDataHandler;
 	/**
-	 * addBanner keeps the banner here so onDestroy can destroy it. A second addBanner overwrites
-	 * the reference without destroying the earlier view.
+	 * addBanner keeps the banner here so that removeBanner and onDestroy can take it down. A second
+	 * addBanner takes down the earlier view before it stores the new one.
 	 */
 	private static MoPubView mMoPubView;
+	/**
+	 * Set by setBannerVisible. It outlives the view, so a banner added later starts hidden too.
+	 * onDestroy clears it.
+	 */
+	private static boolean mBannerHidden = false;
 
 	/**
 	 * 在UI线程调用：创建消息处理器，显示缓存的启动广告，然后拉取新配置
@@ -103,10 +115,9 @@
 
 	public static void onDestroy(Activity activity) {
 		LoopFullAd.onDestroy();
-		if (mMoPubView != null) {
-			mMoPubView.destroy();
-			mMoPubView = null;
-		}
+		destroyBanner();
+		// A later activity in the same process starts with the banner shown again.
+		mBannerHidden = false;
 	}
 
 	public static void addBanner(Activity activity, FrameLayout.LayoutParams layoutParams) {
@@ -118,10 +129,44 @@
 		} else {
 			adUnit = getpublisherId(activity, "MOPUB_BANNER_KEY");
 		}
+		// A banner added earlier is taken down first, so that it does not keep loading ads behind
+		// the new one.
+		destroyBanner();
 		mMoPubView = new MoPubView(activity);
 		mMoPubView.setAdUnitId(adUnit);
+		// A banner hidden through setBannerVisible stays hidden when it is replaced or added later.
+		if (mBannerHidden) {
+			mMoPubView.setVisibility(View.GONE);
+		}
 		activity.addContentView(mMoPubView, layoutParams);
 		mMoPubView.loadAd();
+	}
+
+	/**
+	 * 可由游戏线程调用：显示或隐藏横幅，视图操作在UI线程执行。没有横幅时只记录状态，之后 addBanner 创建的横幅按此状态显示
+	 */
+	public static void setBannerVisible(Activity activity, boolean visible) {
+		mBannerHidden = !visible;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// The flag is read here rather than the argument, so that with several quick
+				// calls the last one written decides.
+				if (mMoPubView != null) {
+					mMoPubView.setVisibility(mBannerHidden ? View.GONE : View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 可由游戏线程调用：移除并销毁横幅。隐藏状态保持不变，之后 addBanner 可以重新添加
+	 */
+	public static void removeBanner(Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				destroyBanner();
+			}
+		});
 	}
 
 	public static void showSpalshAd() {
@@ -260,6 +305,21 @@
 	}
 
 	/**
+	 * Runs on the UI thread. Detaches the banner from the view it was added to, destroys it and
+	 * forgets it. Without a banner it does nothing.
+	 */
+	private static void destroyBanner() {
+		if (mMoPubView != null) {
+			ViewParent parent = mMoPubView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mMoPubView);
+			}
+			mMoPubView.destroy();
+			mMoPubView = null;
+		}
+	}
+
+	/**
 	 * 缓存的配置，没有或无法解析时为默认配置
 	 */
 	private static ConfigDataVo getConfigDataVo(Context context) {
